Cards are hard to scan in a dark room, because the scanning screen has no way to switch on the camera light. Let the activity turn the light on and off, learn whether that worked, and keep its choice when the camera is reopened.

When the camera opens, the only parameter set here before the parameters go back to the camera is the preview size. The flash mode is never touched, so it stays at whatever the driver defaults to, which is normally no light. Recognition depends on readable preview frames, so a dim room is a case this controller should help with, and the camera object it holds is the natural place to do it. The platform's torch flash mode fits, since it gives constant light during preview rather than a burst for a still picture.

I want one public method taking on or off and returning whether the setting reached the open camera. The activity could change the parameters itself through the public camera field, but then it would have to repeat the support check, and its choice would be lost each time a new camera is opened. So the controller remembers the choice in a field that starts as false, and the opening code applies it after the preview size has been accepted. With the default, opening does exactly what it does today.

Not every camera has a light. In that case the list of supported flash modes is null, or it lacks torch, and the method returns false without changing any parameters. Some drivers may also reject a parameter change with a RuntimeException. I catch that inside the method, because during opening it would otherwise land in the surrounding catch, which probably gives up the camera, and a missing light should not cost the user the preview.

Today an activity in a dark room that opens the camera gets the display orientation and the preview size set but no flash mode. With the new method, passing true while a camera supporting torch is open sets torch mode and returns true; passing false then sets the off mode. Passing true while the camera is null returns false, yet the next successful opening asks for torch. A test with a fake camera should pin down those cases, plus a null mode list returning false and a throwing parameter call leaving the camera open.

@@ -56,6 +56,10 @@
      * Set while a frame is processed, so a frame delivered meanwhile is dropped.
      */
     public boolean frameBusy = false;
+    /**
+     * The light setting last asked for through setTorch; openCamera applies it to a new camera.
+     */
+    private boolean torchOn = false;
 
     public CardCameraController(CardOcrScanActivity cardScanActivity) {
         firstFrame = true;
@@ -125,12 +129,34 @@
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(CardOcrScanActivity.previewWidth, CardOcrScanActivity.previewHeight);
             camera.setParameters(params);
+            if (torchOn) setTorch(true);
         } catch (RuntimeException e) {
             e.printStackTrace();
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
+        }
+    }
+
+    /**
+     * Turns the camera light on or off and keeps the choice for the next openCamera. Returns true
+     * only if the open camera has a light and accepted the setting.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // The list is null on a camera without a light.
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
